Starting a multi-mosaic focus map does not check whether each mosaic can actually be focused. A mosaic whose pattern yields no tiles, or whose start z is not finite (the focus map and the focus axis both give nothing usable), is still sent with NaN or empty input. With no camera, the view is already in its running result layout when the error appears. Confirming also replaces a mosaic's focus map with an empty list when no focus was found. Unusable mosaics should be left out and returned to the caller, the view should only change when something starts, and empty results should keep the existing focus map.

Today startMultipleAutofocus does its work in a fixed order. It first calls switchToResultView and setMultipleFocusMapRunning(true), then builds a new AutoFocusMapAcquisition, and only after that looks for a camera. When CameraConfigurationCtrl.getCurrentCamera() is empty it shows the error and returns. By then the view sits in its result layout with the running flag set, and nothing will ever clear that flag, because the setOnEnded callback only fires for an acquisition that was started. That alone is a real defect in the present lines.

The per-mosaic loop has a second gap. It interpolates the focus map at the mosaic centre. If the result is not finite, it falls back to the focus device's current value, but only when the device exists and its value is a Number. If either condition fails, zCenter stays NaN and is still packed into the triple as the starting z. Likewise, pattern.generatePositions may return an empty list for a mosaic, and that mosaic is still sent. Neither case gives the acquisition anything sensible to do, and the user never learns which mosaic was the problem.

The third gap is in confirmMultipleFocusMap. It calls setPositions(positions) for every entry of mosaicAndFocusMap, whatever the list holds. If the acquisition found no focus for a mosaic, probably because the filter predicate rejected every stack, the list is empty. Confirming then wipes the mosaic's existing focus map for that channel, which is worse than leaving it alone.

I want one coherent rework. First gather everything that can fail without touching the view: the camera, the pixel size, the axis refresh, and the per-mosaic points and start z. Sort the mosaics into accepted and skipped. Only when at least one mosaic is accepted should the view switch, the acquisition be built and started, and the controller state be replaced. The method then returns the list of mosaics that were not part of the run, so the caller can report them. Changing the return type from void to List<T> is compatible with the existing call in the view, which uses the call as a plain statement. The view and the two controllers that create the generic controller need no change.

I could instead push a "skipped" marker into the view through setIndividualFocusMapProgress. I don't know what progress value means there, and overloading a progress channel with an error state would be fragile. I could also show a message per skipped mosaic, but the only message text this class uses is I18N.get(496), which belongs to the no-camera case. Inventing new keys would tie the change to translations I can't check. Returning the skipped mosaics keeps this controller honest, and the view can decide how to present them later.

The sub-progress updater needs care. It maps idx to mosaics.get(idx), and its comment relies on triples being appended in the same order as mosaics. Once some mosaics are skipped, that match breaks: with mosaics A, B, C and B skipped, the acquisition's index 1 would point at B, not C. So I keep an acceptedMosaics list that grows in step with triples, and the updater reads from it. To make that ordering obvious, I register the updaters after the loop, right before start.

State handling matters too. I build the position lists into a local map and assign mosaicAndFocusMap and focusMapChannel only when the acquisition really starts. If a start attempt sends nothing, a previous finished run and its result lists stay consistent with the channel they were computed for. Confirming that earlier run still writes to the right focus map. The field comment gets a sentence saying the map only holds mosaics the last started acquisition received.

To keep the method readable, I move the axis refresh into a private helper. It still gathers devices into a HashSet so a shared axis is refreshed once, then calls DeviceManager.combinedUpdateLocalValueAndWait. The start z goes into a second helper that returns the interpolated value when it is finite, otherwise a finite Number from the focus device, otherwise NaN. One detail: the old fallback accepted any Number, including an infinite one. The helper requires the device value to be finite too, because an infinite start z is as useless as NaN and the loop treats both the same way. The refresh still runs for all mosaics before any of them is evaluated, and mosaic.reset() is still called on every mosaic before its points are generated, as before.

On the confirm side, the change is small. When the positions list is empty, setPositions is skipped. reset() and setData(mosaic) still run for every entry, so each container receives its mosaic again just as it does now. I also update the method's Javadoc and the class comment at the top. The latter currently says that startMultipleAutofocus switches the view and builds the acquisition unconditionally, with one triple per mosaic, and that would no longer be true.

Here is a first example. Take mosaics A, B and C, where B's interpolation gives NaN and its focus device is missing. Today the triples are (zA, pointsA, []), (NaN, pointsB, []), (zC, pointsC, []), and sub-progress indices 0, 1 and 2 map to A, B and C. With the new lines the triples are (zA, pointsA, []) and (zC, pointsC, []). acceptedMosaics is [A, C], so index 1 maps to C, mosaicAndFocusMap has keys A and C, and the method returns [B]. If after a full run C's list is still empty, confirm leaves C's focus map as it was and writes A's.

For a second example, suppose no camera is configured. Today the view ends in the result layout with running set to true, a fresh unstarted acquisition replaces the old one, and the error is shown. With the new lines the error is shown, the view is left in the parameter layout, the previous acquisition and state are untouched, and a copy of the whole input list comes back. Since an unstarted or finished acquisition presumably reports isRunning false, stopMultipleAutofocus still exits the view on cancel in both versions.

There are a few edge cases. An empty input list used to start an acquisition with zero triples and switch the view. Now it returns an empty list and starts nothing, which seems right, since there is no mosaic to show progress for. If every mosaic is skipped, the returned list equals the input in order, because skipped mosaics are collected in iteration order. The no-camera path returns a new ArrayList rather than the caller's own list, so the caller can modify the result safely.

A test should pin down several things. Skipped mosaics come back in input order, and a mosaic with a non-finite start z or no tile points never reaches the acquisition. The sub-progress index resolves against the accepted mosaics only. No view switch happens when nothing is started, including the no-camera case. On confirm, an empty position list leaves the existing focus map untouched, while a non-empty one replaces it.

Nothing outside this class has to change for things to keep working. The view may later use the returned list to tell the user which mosaics were left out, but ignoring it is also valid.

@@ -1,10 +1,13 @@
 /*
  * Runs an automatic focus-map acquisition over several selected mosaics and, on confirmation,
- * writes the resulting focus positions back into each mosaic. startMultipleAutofocus switches the
- * view to its result layout and builds one AutoFocusMapAcquisition. It refreshes every axis device
- * once, then gives the acquisition one triple per mosaic: a starting focus z, the tile points and
- * an empty positions list. The same list objects are kept in mosaicAndFocusMap, and
- * confirmMultipleFocusMap stores them in each mosaic's focus map for focusMapChannel.
+ * writes the resulting focus positions back into each mosaic. startMultipleAutofocus refreshes
+ * every axis device once and works out, per mosaic, the tile points and a starting focus z.
+ * Mosaics without tile points or without a finite starting z are left out and returned to the
+ * caller. Only when at least one mosaic remains does it switch the view to its result layout and
+ * build one AutoFocusMapAcquisition, giving it one triple per remaining mosaic: the starting focus
+ * z, the tile points and an empty positions list. The same list objects are kept in
+ * mosaicAndFocusMap, and confirmMultipleFocusMap stores the non-empty ones in each mosaic's focus
+ * map for focusMapChannel.
  * stopMultipleAutofocus either stops a running acquisition or leaves the view.
  */
 package view.configuration.mda;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Keyed by the view's data container; each value is the same list object handed to the
-	 * acquisition inside a triple. It is null before the first start and after a confirm.
+	 * acquisition inside a triple. It is null before the first start and after a confirm, and
+	 * it only holds the mosaics that the last started acquisition actually received.
 	 */
 	private Map<T, List<PositionObj>> mosaicAndFocusMap;
 	private AutoFocusMapAcquisition autoFocusMapAcquisition;
@@ -76,7 +80,76 @@
 		}
 	}
 	
-	public void startMultipleAutofocus(List<T> mosaics, WellPlatePattern pattern, double step, int stackSize, PresetChannel channel, Predicate<AutofocusProcess> filter) {
+	/**
+	 * Sends every mosaic that can be focused to a new focus-map acquisition and returns the
+	 * mosaics that were left out, in their input order. A mosaic is left out when the pattern
+	 * gives it no tile position, or when neither the focus map nor the focus axis gives a finite
+	 * starting z. When no camera is available, or no mosaic remains, nothing is started, the view
+	 * keeps its current layout, the previous run's results are kept and every mosaic is returned.
+	 */
+	public List<T> startMultipleAutofocus(List<T> mosaics, WellPlatePattern pattern, double step, int stackSize, PresetChannel channel, Predicate<AutofocusProcess> filter) {
+		// Only the first camera's image size and pixel size are used to space the tiles. With no
+		// camera an error is shown and the method returns before the view changes.
+		List<Camera> cameras = CameraConfigurationCtrl.getCurrentCamera();
+		if(cameras.isEmpty()) {
+			DisplayError.display(MainWindow.getStage(), I18N.get(496));
+			return new ArrayList<>(mosaics);
+		}
+		Camera camera = cameras.get(0);
+		int imageWidthPix = camera.getImageWidth();
+		int imageHeightPix = camera.getImageHeight();
+		// The micrometre pixel size is converted to nanometres, so the field of view passed to the
+		// pattern is in nm. For example, 0.1 µm/px gives 100 nm, and 2048 px then spans 204 800
+		// nm.
+		double sizeNm = DeviceUtils.computeUnitPerPixelUm(camera)*1_000; 
+		
+		//get all the axis and refresh value
+		refreshAxisValues(mosaics);
+		
+		//list of object sent to the autofocus-acquisition
+		List<Triple<Double,List<PointDouble>,  List<PositionObj>>> triples = new ArrayList<>();
+		// Mosaics sent to the acquisition, appended in step with triples so that an index into
+		// triples is also an index into this list.
+		List<T> acceptedMosaics = new ArrayList<>();
+		List<T> skippedMosaics = new ArrayList<>();
+		Map<T, List<PositionObj>> focusMaps = new HashMap<>();
+		
+		for(T mosaicView : mosaics) {
+			MosaicElem mosaic = mosaicView.getData();
+			mosaic.reset();
+			
+			//generate the tile position 
+			List<PointDouble> points = pattern.generatePositions(mosaic, imageWidthPix*sizeNm, imageHeightPix*sizeNm, mosaic.getMosaicCalib());
+			
+			//get default focus z
+			double zCenter = computeStartFocus(mosaic);
+			
+			// Nothing to focus on, or no usable starting z: the mosaic is left out of the run.
+			if(points.isEmpty() || !Double.isFinite(zCenter)) {
+				skippedMosaics.add(mosaicView);
+				continue;
+			}
+			
+			// This list starts empty; the same reference goes into the triple and into
+			// mosaicAndFocusMap.
+			List<PositionObj> positions = new ArrayList<>();
+			triples.add(new Triple<>(
+					zCenter,
+					points,
+					positions));
+			acceptedMosaics.add(mosaicView);
+			focusMaps.put(mosaicView, positions);
+		}
+		
+		// No mosaic can be focused: keep the view and the previous results as they are.
+		if(triples.isEmpty()) {
+			return skippedMosaics;
+		}
+		
+		this.mosaicAndFocusMap = focusMaps;
+		//set focus-map channel
+		this.focusMapChannel = FocusMapGroup.getCurrentChannelKey(channel);
+		
 		this.view.switchToResultView();
 		this.view.setMultipleFocusMapRunning(true);
 		//create the focus-map acquisition
@@ -91,39 +164,24 @@
 				this.view.switchToParameterView();
 			}
 		});
-		//set focus-map channel
-		this.focusMapChannel = FocusMapGroup.getCurrentChannelKey(channel);
-
+		
 		//configure progress bars
 		this.autoFocusMapAcquisition.setProgressUpdater(progress -> this.view.setMultiFocusMapProgress(progress));
-		// idx is taken as an index into mosaics, which matches the order in which triples are
-		// appended in the loop below.
-		this.autoFocusMapAcquisition.setSubProgressUpdater((idx, progress) -> this.view.setIndividualFocusMapProgress(mosaics.get(idx), progress));
-		
-		//list of object sent to the autofocus-acquisition
-		List<Triple<Double,List<PointDouble>,  List<PositionObj>>> triples = new ArrayList<>();
-		
-		// Only the first camera's image size and pixel size are used to space the tiles. With no
-		// camera an error is shown and the method returns before the acquisition is started.
-		List<Camera> cameras = CameraConfigurationCtrl.getCurrentCamera();
-		if(cameras.isEmpty()) {
-			DisplayError.display(MainWindow.getStage(), I18N.get(496));
-			return;
-		}
-		Camera camera = cameras.get(0);
-		int imageWidthPix = camera.getImageWidth();
-		int imageHeightPix = camera.getImageHeight();
-		// The micrometre pixel size is converted to nanometres, so the field of view passed to the
-		// pattern is in nm. For example, 0.1 µm/px gives 100 nm, and 2048 px then spans 204 800
-		// nm.
-		double sizeNm = DeviceUtils.computeUnitPerPixelUm(camera)*1_000; 
-		
-		mosaicAndFocusMap = new HashMap<>();
-		
-		//get all the axis and refresh value
+		// idx is taken as an index into acceptedMosaics, which matches the order in which triples
+		// were appended in the loop above.
+		this.autoFocusMapAcquisition.setSubProgressUpdater((idx, progress) -> this.view.setIndividualFocusMapProgress(acceptedMosaics.get(idx), progress));
+		
+		//start the acquisition
+		this.autoFocusMapAcquisition.start(triples);
+		return skippedMosaics;
+	}
+	
+	/**
+	 * Refreshes the value of every axis device used by the given mosaics. Devices are gathered
+	 * into a set so that an axis shared by several mosaics is refreshed only once.
+	 */
+	private void refreshAxisValues(List<T> mosaics) {
 		Set<Device> axisDevices = new HashSet<>();
-		// Devices are gathered into a set so that an axis shared by several mosaics is refreshed
-		// only once.
 		for(T mosaicView : mosaics) {
 			for(SubDeviceId id : mosaicView.getData().getAxis().getAllAxis()) {
 				Device device = AllDevices.getDevice(id);
@@ -135,59 +193,49 @@
 		
 		//update axis value
 		DeviceManager.combinedUpdateLocalValueAndWait(axisDevices);
-		
-		for(T mosaicView : mosaics) {
-			MosaicElem mosaic = mosaicView.getData();
-			mosaic.reset();
-			
-			//generate the tile position 
-			List<PointDouble> points = pattern.generatePositions(mosaic, imageWidthPix*sizeNm, imageHeightPix*sizeNm, mosaic.getMosaicCalib());
-			
-			//get default focus z
-			FocusMapInterpolator  focusMapInterpolator = mosaic.getFocusMapInterpolator();
-			SubDeviceId focusAxis = mosaic.getAxis().getFocusAxis();
-			// The focus map is interpolated at the mosaic centre; a non-finite result (for example
-			// NaN) means it gave no usable z.
-			double zCenter = focusMapInterpolator.interpolate(mosaic.getCenterX(), mosaic.getCenterY(), mosaic.getAxis().getxAxis(), mosaic.getAxis().getyAxis(), focusAxis);
-			
-			//no interpolation: use the current value of the focus axis
-			if(!Double.isFinite(zCenter)) {
-				Device focusDevice = AllDevices.getDevice(focusAxis);
-				if(focusDevice != null) {
-					Object value = focusDevice.getValue();
-					if(value instanceof Number n) {
-						zCenter = n.doubleValue();
-					}
-				}
-			}
-			
-			// This list starts empty; the same reference goes into the triple and into
-			// mosaicAndFocusMap.
-			List<PositionObj> positions = new ArrayList<>();
-			triples.add(new Triple<>(
-					zCenter,
-					points,
-					positions));
-			
-			this.mosaicAndFocusMap.put(mosaicView, positions);
-		}
-		
-		//start the acquisition
-		this.autoFocusMapAcquisition.start(triples);
-	}
-	
-	
-	/**
-	 * Replaces the positions of each mosaic's focus map for the channel chosen at start. It then
-	 * passes the mosaic back through setData so the container receives it again. With no prior
-	 * start the loop is skipped, but the view still exits.
+	}
+	
+	/**
+	 * Returns the starting focus z of a mosaic: the focus map interpolated at the mosaic centre,
+	 * or, when that is not finite, the current value of the focus axis. NaN means that neither
+	 * gave a finite z.
+	 */
+	private double computeStartFocus(MosaicElem mosaic) {
+		FocusMapInterpolator  focusMapInterpolator = mosaic.getFocusMapInterpolator();
+		SubDeviceId focusAxis = mosaic.getAxis().getFocusAxis();
+		double zCenter = focusMapInterpolator.interpolate(mosaic.getCenterX(), mosaic.getCenterY(), mosaic.getAxis().getxAxis(), mosaic.getAxis().getyAxis(), focusAxis);
+		if(Double.isFinite(zCenter)) {
+			return zCenter;
+		}
+		
+		//no interpolation: use the current value of the focus axis
+		Device focusDevice = AllDevices.getDevice(focusAxis);
+		if(focusDevice != null) {
+			Object value = focusDevice.getValue();
+			if(value instanceof Number n && Double.isFinite(n.doubleValue())) {
+				return n.doubleValue();
+			}
+		}
+		return Double.NaN;
+	}
+	
+	
+	/**
+	 * Replaces the positions of each mosaic's focus map for the channel chosen at start. A mosaic
+	 * whose list stayed empty keeps its existing focus map. Every mosaic is then passed back
+	 * through setData so the container receives it again. With no prior start the loop is
+	 * skipped, but the view still exits.
 	 */
 	public void confirmMultipleFocusMap() {
 		if(this.mosaicAndFocusMap != null) {
 			for(Map.Entry<T,List<PositionObj>> pair : this.mosaicAndFocusMap.entrySet()) {
 				MosaicElem mosaic = pair.getKey().getData();
 				List<PositionObj> positions = pair.getValue();
-				mosaic.getFocusMapGroup().getFocusMap(this.focusMapChannel).setPositions(positions);
+				// An empty list means the acquisition found no focus for this mosaic; its existing
+				// focus map is kept rather than cleared.
+				if(!positions.isEmpty()) {
+					mosaic.getFocusMapGroup().getFocusMap(this.focusMapChannel).setPositions(positions);
+				}
 				mosaic.reset();
 				pair.getKey().setData(mosaic);
 			}
